Card details that are pasted or autofilled often don't match the one layout we understand. A number copied as "4111-1111" is stored with its dash, and an expiration date such as "07/2025", "07 / 25", "7-25" or "0725" clears the stored date although its meaning is plain. Accept these common layouts: whitespace and dashes should vanish from the number, while other characters stay. Dates may use a slash, dash, dot or no separator, a one-digit month before a separator, and a 20xx year, still stored as two digits. Signed parts such as "+7/25" should clear the date.

Both setters are written for text typed in exactly one layout. changeNumber drops only the plain space character, so tabs, non-breaking spaces and dashes end up in editData.number. changeExpirationDate splits on '/' alone and then requires both parts to be exactly two characters long. Neither assumption holds for text from a clipboard or an autofill service, where the same card can be written in several unambiguous ways.

The two failures look different to the user. "4111-1111" is stored as "4111-1111", and a later step that expects digits probably rejects it. "07/2025" has a second part of length 4, so the chain yields null and the stored date is cleared. The screen's controller passes the number and the date on as plain strings through launchTask, so normalising them here serves that caller without any change to its calls.

For the number I remove whitespace and a small set of dashes, and nothing more. Keeping only digits would be shorter, but it would turn "4111x1111" into "41111111" and hide a mistake that whoever validates the number should probably see. The present code already keeps unknown characters, and I want that to remain so. isWhitespace also covers the non-breaking space, which is common in copied text. The fold over a StringBuilder becomes a filterNot, which states the rule directly.

For the date, I keep the chain of checks and change what goes into it. A helper first trims the text. If only digits remain, it cuts after the second one; otherwise it splits on a slash, a dot or one of the same dashes, and trims each part. The existing size check still rejects text with too many or too few parts, so "07/20/25" gives three parts and clears the date. A regular expression could express all of this in one pattern, but the step-by-step takeIf style is already here, and each rejected case stays easy to find in it.

The year needs care because it is stored as two digits, and that must not change. A four-character year loses a leading "20", so "2025" becomes "25". A year such as "1925" has no such prefix, keeps its length of 4 and fails the length check that follows. I prefer this to taking the number modulo 100, which would silently read 1925 as 25. "07/2000" shortens to "00", which the existing (it[1] > 0) condition refuses, just as it refuses "07/00" today.

There is also a quirk in the numeric conversion. toIntOrNull accepts a leading plus sign, so "+7/25" passes the length check as two characters and is stored as month 7. Now that one-digit months are allowed, I want the length to count digits, so I check that every character is a digit before converting. That makes "+7/25" and "07/+5" clear the date, which is a small deliberate difference. It also means toInt cannot fail: by then each part holds one or two digits. The fold that drops nulls and the second size check therefore have no work left.

Take "07 / 2025" as an example. Under the present lines the split gives "07 " and " 2025", the first part has length 3, and the date is cleared. Under the new lines the trimmed parts are "07" and "2025", the year shortens to "25", and the card gets month 7 and year 25. For "0725" the present split gives a single part, so the date is cleared; the new helper cuts it into "07" and "25" and stores the same month and year. Plain "07/25" gives 7 and 25 in both cases.

Text without a separator has limits that I accept. "725" is cut into "72" and "5", whose year is too short, so the date is cleared instead of being guessed as July. A one-digit month therefore needs a separator. Empty text counts as digits only, gives two empty parts and fails the month length check, so an emptied field still clears the date. "07 25", with nothing but a space between the parts, is still refused as well.

If the field reports every keystroke, typing "07/2025" passes through "07/20", which stores year 20, then "07/202", which clears the date, and finally the full text, which stores 25. The last value wins, provided the calls run in order. It still has to be checked that the screen doesn't write the stored date back into the field while the user is typing, since that could interrupt a four-digit year.

Tests should pin the stored month and year for "07/25", "7/25", "07-2025", "07.25", "0725" and "072025", all of which give 7 and 25. They should also pin that "13/25", "07/00", "07/1925", "07/202", "725", "+7/25" and "ab/25" clear a date that was set before. For the number, "4111 1111", "4111-1111" and a version with a tab should all give "41111111", and a letter in the middle should survive.

@@ -2,6 +2,8 @@
  * Applies single-field edits to the stored card being bound. Each public method passes a small
  * lambda to mutateNewCard, which loads the NewCardEntity, runs the lambda and saves the result
  * while holding the DataLocker lock. A card must already be saved, for example by InitNewCard.
+ * The number and the expiration date may be typed, pasted or autofilled, so their common layouts
+ * are normalised before they are stored.
  */
 package com.zalmefen.trialImpl.pages.bindNewCard.interactors
 
@@ -10,53 +12,46 @@
 import com.zalmefen.data.repositories.DataLocker
 import com.zalmefen.utils.log
 
+// Dashes that pasted text commonly carries: hyphen-minus, non-breaking hyphen and en dash.
+private val DASHES = charArrayOf('-', '\u2011', '\u2013')
+private val EXPIRATION_SEPARATORS = DASHES + charArrayOf('/', '.')
+
 internal class EditNewCard(
   private val dataLocker: DataLocker,
   private val repository: NewCardRepository,
 ) {
 
   suspend fun changeNumber(number: String) {
-    // Removes only plain spaces, so "4111 1111" becomes "41111111"; tabs, dashes and other
-    // characters stay.
+    // Removes whitespace and dashes, so "4111 1111" and "4111-1111" become "41111111"; letters
+    // and other characters stay.
     mutateNewCard { editData ->
-      editData.number =
-        number.fold(java.lang.StringBuilder()) { buffer, char ->
-
-          if (char != ' ') {
-            buffer.append(char)
-          }
-
-          buffer
-        }.toString()
+      editData.number = number.filterNot { it.isWhitespace() || it in DASHES }
     }
   }
 
-  // Expects "MM/YY"; anything else clears the stored expiration date.
+  // Expects a month and a two-digit or 20xx year, such as "07/25", "7-2025", "07 / 25" or "0725";
+  // anything else clears the stored expiration date.
   suspend fun changeExpirationDate(expirationDate: String) {
     mutateNewCard { editData ->
-      expirationDate
-        .split('/')
+      splitExpirationDate(expirationDate)
         .takeIf {
           it.size == 2
+        }?.let {
+          listOf(it[0], shortenYear(it[1]))
         }?.takeIf {
-          it[0].length == 2
+          it[0].length in 1..2
         }?.takeIf {
           it[1].length == 2
-        }?.map(String::toIntOrNull)
-        ?.fold(ArrayList<Int>()) { list, numberOrNull ->
-
-          if (numberOrNull != null) list.add(numberOrNull)
-
-          list
-        }?.takeIf {
-          // Non-numeric parts were dropped by the fold, so "ab/25" leaves one value here and
-          // clears the date.
-          it.size == 2
+        }?.takeIf { parts ->
+          // Signs and letters are refused here, so "+7/25" and "ab/25" clear the date.
+          parts.all { it.all(Char::isDigit) }
+        }?.map {
+          it.toInt()
         }?.takeIf {
           (it[0] in 1..12) && (it[1] > 0)
         }?.let {
-          // For example, "07/25" stores month 7 and year 25 as two digits; month 13 or year 00
-          // clears the date instead.
+          // For example, "07/25" and "07/2025" both store month 7 and year 25 as two digits;
+          // month 13 or year 00 clears the date instead.
           editData.expirationDateMonth = it[0]
           editData.expirationDateYear = it[1]
         } ?: run {
@@ -71,6 +66,20 @@
       editData.orderId = orderId
     }
   }
+
+  // Splits at the separators, or after the first two digits when the text is digits only.
+  private fun splitExpirationDate(expirationDate: String): List<String> {
+    val text = expirationDate.trim()
+    return if (text.all(Char::isDigit)) {
+      listOf(text.take(2), text.drop(2))
+    } else {
+      text.split(*EXPIRATION_SEPARATORS).map { it.trim() }
+    }
+  }
+
+  // Turns "2025" into "25"; a year of another century keeps its four digits.
+  private fun shortenYear(year: String): String =
+    if (year.length == 4) year.removePrefix("20") else year
 
   // Reads, mutates and saves the card while holding the data lock; the lock is always released.
   private suspend fun mutateNewCard(mutator: suspend (NewCardEntity) -> Unit) {
